Long-running tree events can crash with a stack overflow. Every finished entry, every loop pass and every move into a nested block makes the walk call itself again instead of returning first. So a loop that turns a few thousand times, even one made only of set commands, exhausts the stack. A loop whose condition never turns false has no safe outcome at all.

The walk should use constant stack depth however many entries or loop passes it covers. One call to run should also stop after a bounded amount of work and resume where it left off on the next call. The bound should be adjustable, or possible to switch off.

Today run simply calls runNode(root), and runNode handles every continuation by calling something else. Moving into a child of a step block calls runNode on the child. A true loop header, a taken or skipped if, the opening row of a sync or brace block, and an endLoop row all set curLine and then call runNode on the same node. Else rows, closing rows and the set commands call setEnd and then run(null). That starts a brand-new walk from root while the current one is still on the stack. parseOrder also calls run(null) when continueRun has set isContinue. Java does not drop a frame even where the call is the last thing it needs, so every step of progress leaves its frames behind.

Take a loop block: a loop header with a true condition, one E_SET_INT row and an endLoop row. The root holds just that child. On the first pass, runNode(root) descends into the child. The header re-inits the node, sets curLine to 1 and recurses. The set command ends its order, and getOrderEnd moves curLine on to the endLoop entry. Then run(null) walks from root again, down to endLoop, which sets curLine to 0 and recurses into the header once more. In the steady state each pass leaves five frames live: the runNode at the header, the runNode at the set command, run, runNode(root) and the runNode at endLoop. A loop of a few thousand passes is enough to throw StackOverflowError. A loop that never becomes false always throws it.

What I want is stack depth that follows the nesting of blocks, not the length of the run. I also want a bound on how much one call of run does. Once the recursion is gone, an endless loop would otherwise spin forever inside run and hang whoever called it.

The key fact is that the tree already records where the walk is. Each step node's curLine names the entry that is due, and a walk from root follows those curLines down to it. So nothing needs an explicit stack. The tail calls only have to become loops. I split the work in two. runNode becomes a small driver that loops while it has a node. It returns when the node is empty or END, just as the old guard did. Otherwise it visits the node and takes whatever node the visit hands back. The old switch moves into visitNode almost unchanged. Each former runNode(child) or runNode(node) tail call becomes return of that node. Each former run(null) becomes setting a flag named again, after which the branch falls out of the switch to a final return null.

I prefer this split to wrapping the existing switch in a while loop with continue statements. Keeping the case bodies where they are means each change is just the one tail call, and the break at the end of the sync case keeps its meaning. A full rewrite into a hand-made work stack would also be possible, but it would duplicate information that curLine already holds.

run itself becomes the outer loop. It sets running, clears again, walks from root, and repeats while again is set, root is not END and the limit is not spent. If run is called while running is true, it only sets again and returns. That covers parseOrder after continueRun, and any script code that calls run on its own event during script.parse. I considered keeping the run(null) calls inside the step cases, since the guard would already turn them into requests. I write again = true there instead so the code says what actually happens; the guard stays for callers outside the walk. In parseOrder I also set again directly when isContinue is set. That fresh walk now starts only after parseOrder has cleared isContinue and user, so it can never see the previous order's callback object.

The bound is a count of node visits per call of run. The driver takes a step before each visit and stops the branch when the count reaches stepLimit. The default is DEFAULT_STEP_LIMIT, 10000, and a limit of zero or less means no bound. A getter and setter let callers change it. In the loop example under the new lines, a steady pass costs four visits: root, the endLoop entry, the header and the set command. So one run covers about 2500 passes and returns with the stack never deeper than the driver, a visit and the calls a single entry makes. The next run continues from the same place.

Resuming is safe because stopping always happens before a visit, never in the middle of one. curLine still names the due entry, so the next walk from root lands on it. If the stop falls between a true loop header and its body, curLine is already the body's first entry, and the condition is not tested twice. If it falls after endLoop has set curLine to 0, the next run tests the condition, exactly as the walk would have done next.

This does change visible behaviour. A script that needs more than the limit's worth of visits no longer finishes inside one call of run; it finishes over several. The existing comment on finishProxy already says the event moves on at its next run, so callers probably call run repeatedly while the event is not END. For callers that run an event once and expect it to complete, the setter can switch the bound off. The task says so without prescribing how.

A few edge cases need care. A break row still only marks root END; the condition of run's loop checks root.status, so no further walk starts. If script.parse throws, the finally block clears running and again, so the event is not stuck treating every later run as nested. An empty root returns at once from runNode, as before. Orders held at GO by a proxy behave as before, because parseOrder still skips anything that is not READY.

The sync case probably still calls runNode for each child it holds. That depth follows block nesting, not loop passes, and each such call counts its own visits against the same limit. A sync block's own direct orders are offered in the same pass as before.

Several comments become false and need mending. The file header should say that run walks from root in a loop and stops at a limit. The isContinue doc should say parseOrder asks for another walk rather than calling run. The step-block comment no longer recurses, the else comment no longer restarts a walk itself, and the parseOrder comment should say the walk continues in the same run only after continueRun.

A test should pin down several things. A loop of, say, 100000 set-command passes reaches END over repeated runs without overflowing. With the limit switched off, the same loop ends in a single run. A script whose parse calls continueRun still moves on within the same call. A break still ends the event with its result. And a run stopped by the limit inside a loop body resumes at the body entry without re-testing the loop condition.

@@ -1,7 +1,9 @@
 /*
  * Runs an event as a tree: init groups rows into nested SNode blocks for braces, if, loop and sync
- * ranges, and run walks that tree from root. A step block runs the entry at its curLine, and when
- * an order finishes setEnd marks it END while getOrderEnd moves the parent's curLine on or, after
+ * ranges, and run walks that tree from root in a loop rather than by recursing per entry: it walks
+ * again while a finished entry asks for a fresh walk and stops after a limit of node visits,
+ * leaving the rest for the next run. A step block runs the entry at its curLine, and when an
+ * order finishes setEnd marks it END while getOrderEnd moves the parent's curLine on or, after
  * the last entry, ends the parent and climbs further. A sync block offers all its entries in one
  * pass and ends only when every entry is END. An order given to script.parse can finish later:
  * setProxy names a callback object, sender files the event and order under it in a static map, and
@@ -23,10 +25,27 @@
      */
     private static HashMap proxyList = new HashMap();
     /**
-     * Set through continueRun while script.parse runs; parseOrder then calls run again and clears
-     * it.
+     * Set through continueRun while script.parse runs; parseOrder then asks run for another walk
+     * from root and clears it.
      */
     boolean isContinue;
+
+    /** Node visits one call of run allows unless setStepLimit gives another bound. */
+    public static final int DEFAULT_STEP_LIMIT = 10000;
+
+    /**
+     * Most node visits one call of run makes before it stops; the rest waits for the next run.
+     * Zero or less means no bound.
+     */
+    private int stepLimit = DEFAULT_STEP_LIMIT;
+    private int stepCount;
+    /**
+     * True while run walks the tree, so a run asked for during the walk only sets again instead of
+     * starting a nested walk.
+     */
+    private boolean running;
+    /** Set when a finished entry needs one more walk from root before run returns. */
+    private boolean again;
 
     public GEvent_Tree() {
         super();
@@ -44,7 +63,47 @@
 
     @Override
     public void run(Object tag) {
-        runNode(root);
+        // A run asked for during a walk (by parseOrder after continueRun, or by script code) is
+        // folded into the walk already going on, so the stack no longer grows with every finished
+        // entry or loop pass.
+        if (running) {
+            again = true;
+            return;
+        }
+        running = true;
+        stepCount = 0;
+        try {
+            do {
+                again = false;
+                runNode(root);
+            } while (again && root.status != STATUS_END && !isOverLimit());
+        } finally {
+            running = false;
+            again = false;
+        }
+    }
+
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets how many node visits one call of run may make; zero or less lets a run go on until the
+     * event waits or ends.
+     */
+    public void setStepLimit(int limit) {
+        this.stepLimit = limit;
+    }
+
+    private boolean isOverLimit() {
+        return stepLimit > 0 && stepCount >= stepLimit;
+    }
+
+    private boolean takeStep() {
+        if (isOverLimit())
+            return false;
+        stepCount += 1;
+        return true;
     }
 
     /**
@@ -163,12 +222,28 @@
         return STATUS_END;
     }
 
+    /**
+     * Follows one branch of the tree as a loop: visitNode hands back the node to visit next, so
+     * moving into a child or on to another entry of the same step block costs no stack frame.
+     */
     private void runNode(SNode node) {
-
-        // 节点为空或者节点已经结束，跳出
-        if (node.isEmpty() || node.status == STATUS_END)
-            return;
-
+        while (node != null) {
+            // 节点为空或者节点已经结束，跳出
+            if (node.isEmpty() || node.status == STATUS_END)
+                return;
+            // Past the limit the branch stops where it is; curLine keeps the place, so the next
+            // run reaches the same entry from root.
+            if (!takeStep())
+                return;
+            node = visitNode(node);
+        }
+    }
+
+    /**
+     * Runs the due part of one node and returns the node to visit next in the same branch, or
+     * null when the branch waits, ends, or has set again to be walked from root.
+     */
+    private SNode visitNode(SNode node) {
         switch (node.type) {
             case BLOCK_SYNC:
                 // 遍历子节点
@@ -187,11 +262,11 @@
                 break;
             case BLOCK_STEP:
 
-                // In a step block only the entry at curLine runs; most branches below recurse to
-                // keep going.
+                // In a step block only the entry at curLine runs; most branches below hand this
+                // node or a child back to runNode to keep going.
                 int i = node.curLine;
                 if (node.isNode(i)) {
-                    runNode((SNode) node.getOrder(i));
+                    return (SNode) node.getOrder(i);
                 } else {
                     SOrder order = (SOrder) node.getOrder(i);
                     String cmd = order.getCommand();
@@ -206,7 +281,7 @@
                             // READY, then runs from the entry after the loop header.
                             initNode(node);
                             node.curLine = i + 1;
-                            runNode(node);
+                            return node;
                         } else {
                             // Moving to lastLine first makes getOrderEnd treat the block as done,
                             // so the whole loop ends and its parent moves on.
@@ -229,49 +304,49 @@
                             if (index == -1) {
                                 node.curLine = node.lastLine();
                                 setEnd(order);
-                                return;
+                                return null;
                             } else {
                                 i = getElseIndex(node) + 1;
                             }
                         }
                         node.curLine = i;
-                        runNode(node);
+                        return node;
                     } else if (cmd.equals(L_SYNC) || cmd.equals(L_LEFT)) {
                         // Opening rows of sync and brace blocks only step to the next entry.
                         node.curLine += 1;
-                        runNode(node);
+                        return node;
                     } else if (cmd.equals(L_ELSE)) {
                         // Reaching else in a step block means the if body finished, so the block
                         // ends without running the else part.
                         node.curLine = node.lastLine();
                         setEnd(order);
-                        // Restarts the walk from root, which follows each step node's curLine down
-                        // to the entry that is now due.
-                        run(null);
+                        // Asks run for a fresh walk from root, which follows each step node's
+                        // curLine down to the entry that is now due.
+                        again = true;
                     } else if (cmd.equals(L_ENDSYNC) || cmd.equals(L_ENDIF) || cmd.equals(L_RIGHT)) {
                         setEnd(order);
-                        run(null);
+                        again = true;
                     } else if (cmd.equals(L_ENDLOOP)) {
                         // Jumps back to the loop header at entry 0, which tests the condition
                         // again.
                         node.curLine = 0;
-                        runNode(node);
+                        return node;
                     } else if (cmd.equals(L_SET_RESULT)) {
                         result = order.getString(0);
                         setEnd(order);
-                        run(null);
+                        again = true;
                     } else if (cmd.equals(E_SET_INT)) {
                         GParser.setInt(order.getString(0));
                         setEnd(order);
-                        run(null);
+                        again = true;
                     } else if (cmd.equals(E_SET_BOOL)) {
                         GParser.setBool(order.getString(0));
                         setEnd(order);
-                        run(null);
+                        again = true;
                     } else if (cmd.equals(E_SET_STRING)) {
                         GParser.setString(order.getString(0));
                         setEnd(order);
-                        run(null);
+                        again = true;
                     } else if (cmd.equals(L_BREAK)) {
                         result = order.getString(0);
                         // Only root is marked END, which makes every later runNode from root
@@ -282,6 +357,9 @@
                     }
                 }
         }
+        // Every branch that did not hand back a node waits here for an order, has ended, or has
+        // asked run for a fresh walk.
+        return null;
     }
 
     private void initNode(SNode node) {
@@ -290,8 +368,9 @@
 
     private void parseOrder(SOrder order) {
         // Runs each order at most once and holds it at GO while script.parse runs. If parse called
-        // setProxy, the order stays GO until finishProxy; otherwise it ends at once and the walk
-        // continues only if continueRun was called or run is called again.
+        // setProxy, the order stays GO until finishProxy; otherwise it ends at once. The walk goes
+        // on in this run only if continueRun was called, by a fresh walk from root once this order
+        // is done, and otherwise at the next run.
         if (order.status != STATUS_READY)
             return;
         order.status = STATUS_GO;
@@ -303,7 +382,7 @@
             sender(user, this, order);
         }
         if (isContinue)
-            run(null);
+            again = true;
         isContinue = false;
         // Cleared so the next order does not reuse this callback object.
         user = null;
